Every fragment built from one PostDetailsFragmentBuilder gets the very same arguments Bundle. If one fragment's arguments are changed, every other fragment from that builder sees the change, and so do later builds. Each built fragment should get its own independent arguments.

The builder fills a single `mArguments` Bundle in its constructor. Both `build()` and `build(F fragment)` pass that same instance to `setArguments`. The field's own comment says so: every fragment built from the builder receives the same Bundle. A Bundle is mutable. If a fragment later writes into `getArguments()`, for example to replace "itemId" or flip "shouldScrollToComments", the write goes into the builder's Bundle. It then shows up in every sibling fragment and in any fragment the builder creates afterwards. `injectArguments` reads whatever is in the Bundle at that moment, so a sibling can pick up the wrong post id or the wrong focus flags.

Take a builder `b` created with itemId "42". Call `f1 = b.build()` and `f2 = b.build()`, then `f1.getArguments().putString("itemId", "7")`. Today, `injectArguments(f2)` sets `f2.itemId` to "7". With a copy per build, `f2.itemId` stays "42", and a third `b.build()` also gets "42".

The fix is to hand each fragment a fresh Bundle made with `new Bundle(mArguments)`. The builder keeps its own Bundle as the template. I put the copy in one small private method so the two build paths cannot drift apart. I prefer this to rebuilding the Bundle from stored fields. The constructor already writes the keys, and the keys must keep matching what `injectArguments` checks, so leaving the key writes in one place is safer. The Bundle copy constructor is shallow. That is enough here because every value is a boolean or a String, and both are immutable.

The static `newPostDetailsFragment` goes through `build()`, so it gets the copy automatically. The existing caller constructs a builder and builds from it, and that keeps working unchanged. Keys, types and exceptions stay the same. The comment on `mArguments` is now false and needs rewriting. A test should build two fragments from one builder, change one fragment's arguments, and check that the other fragment's arguments keep the original values and are a different instance.

@@ -10,8 +10,9 @@
 
 public final class PostDetailsFragmentBuilder {
   /**
-   * A single Bundle per builder; every fragment built from this builder receives this same Bundle
-   * instance.
+   * Template arguments collected by the constructor. Each fragment built from this builder receives
+   * its own copy, so changes one fragment makes to its arguments reach neither the other fragments
+   * nor this builder.
    */
   private final Bundle mArguments = new Bundle();
 
@@ -61,12 +62,19 @@
 
   public PostDetailsFragment build() {
     PostDetailsFragment fragment = new PostDetailsFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(newArguments());
     return fragment;
   }
 
   public <F extends PostDetailsFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(newArguments());
     return fragment;
   }
+
+  /**
+   * Returns a fresh copy of the template arguments for a single fragment.
+   */
+  private Bundle newArguments() {
+    return new Bundle(mArguments);
+  }
 }
